Reloading the imported medication detail screen leaves it inconsistent. Calling `loadMedicationDetails` again refreshes the presentation, but the medical case entry link keeps what was read at construction, so it can carry an outdated trade name, prescriber or meta. If the first lookup found nothing, the link stays null for good. Overlapping reloads are also a problem, because a slow earlier load can overwrite the result of a later one. A reload should refresh both values, clear the link when the item no longer supports one, and only ever publish results of the most recent call.

The `init` block does two things: it calls `loadMedicationDetails`, and it separately launches `loadMedicalCaseEntryLink`. The second call is the only one the link loader gets, because `loadMedicationDetails` itself only launches the detail use case and assigns `presentation`. The function is public and the file comment says it may be called again to reload, so after a reload the two flows can describe different states of the same entry. The link carries `identifier`, `meta`, `tradeName` and the prescriber's name, all taken from the item as it was when the state was constructed.

A concrete case: the state is built while the item has the trade name "Drug A", and the item is then changed to "Drug B". With the present lines, a second `loadMedicationDetails` call runs the detail use case again, but `medicalCaseEntryLink` still holds "Drug A". The same happens if the first lookup completes without a value: the link is null, and no later call on this class can fill it. With the new lines, the second call also repeats the lookup, so the link is rebuilt with "Drug B", or appears for the first time.

Repeating the lookup alone is not enough, because the loader only ever assigns a link and never clears one. If the item had `meta` at first and has none on reload, the inner `let` is skipped and the old link survives. That was harmless while the loader ran once, since the flow started at null anyway. I therefore make the loader return a `MedicalCaseEntryLink?` and let the caller assign whatever comes back, including null. On the first load this gives the same visible result as today, because assigning null to a flow that already holds null leaves it at null.

The second defect is ordering. Each call to `loadMedicationDetails` starts its own coroutine, and each one assigns `presentation.value` whenever its use case returns. Suppose the first call reads the old data and takes 300 ms, while a second call made 100 ms later reads the new data and takes 50 ms. The new presentation arrives at 150 ms, and at 300 ms the old one replaces it and stays. Once the link is reloaded as well, it would have exactly the same problem.

To decide which results count, I number the loads. `loadMedicationDetails` increments `latestLoad` and keeps the new number in a local `load`; each coroutine compares the two after its suspending work and publishes only if they still match. In the example above, the first call holds 1, the second holds 2, and the result arriving at 300 ms is dropped because 1 no longer equals 2. Both coroutines of one call share the same number, so a new call supersedes the presentation and the link together.

The alternative is to keep the running job and cancel it on the next call. That depends on the use case and the Rx lookup reacting to cancellation promptly, and it needs two jobs to be tracked. A comparison immediately before the assignment states the rule directly and holds even if a superseded load runs to its end. The cost is that superseded work is not stopped early, which is acceptable for a single entry. The plain `Int` assumes that callers and the coroutines share one thread for this state, which is probably the main thread given that a fragment creates it; `withContext` only moves the lookup itself to the IO dispatcher.

I keep two coroutines instead of loading both values in sequence, because the presentation should not wait for the link lookup or the other way round. If the newest lookup throws, nothing is assigned by that coroutine and the flow keeps its previous value. Initialization order matters too: `latestLoad` has to be declared above the `init` block, otherwise its initializer would run after the first load had already taken its number and would set the counter back to 0.

For callers, the constructor and the signature of `loadMedicationDetails` are unchanged, so the fragment's `ImportedMedicationDetailState(scope, nav.entryId)` compiles and still starts both loads. What a caller will notice is that a reload now also performs the item lookup, and that the link may change or return to null afterwards. The comments on the file, on both flows and on the loader describe the old behaviour, so they have to change as well.

Tests should use fake use cases whose completion can be controlled. One should reload with a changed item and expect a link with the new trade name; another should reload with an item without `meta` and expect null. A third should start two loads, complete the second before the first, and check that both flows keep the second call's results. It is also worth checking that construction alone still fills both flows.

@@ -3,7 +3,8 @@
  * starts two independent coroutines on the given scope: one loads the detail presentation and one
  * builds a link to a medical case entry. Each result is published through its own
  * MutableValueFlow, which starts at null, so observers see null until that load finishes.
- * loadMedicationDetails is public and can be called again later to reload the presentation.
+ * loadMedicationDetails is public and can be called again later to reload both values. When loads
+ * overlap, only the results of the most recent call are published.
  */
 package com.ibm.health.ega.ui.medication.detail.imported
 
@@ -33,32 +34,37 @@
 ) : BaseReactiveState<BaseEvents>(scope) {
 
     /**
-     * Set to the detail use case's result and replaced again on every call to
-     * loadMedicationDetails.
+     * Set to the detail use case's result for the most recent call to loadMedicationDetails.
+     * Results of superseded calls are dropped.
      */
     val presentation = MutableValueFlow<ImportedMedicationDetailPresentation?>(null)
     /**
-     * Stays null when the item lookup yields no value or the item has no meta.
+     * Rebuilt on every call to loadMedicationDetails, under the same rule as [presentation]. Set to
+     * null when the item lookup yields no value or the item has no meta, even if an earlier load
+     * produced a link.
      */
     val medicalCaseEntryLink = MutableValueFlow<MedicalCaseEntryLink?>(null)
 
+    /**
+     * Number of the most recent load. A load whose own number differs has been superseded and must
+     * not publish its results. Declared before the init block, which already starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         loadMedicationDetails()
-        launch {
-            loadMedicalCaseEntryLink()
-        }
     }
 
     /**
-     * The lookup runs on the IO dispatcher; if the Rx source completes without a value, the result
-     * is null and the link is not set.
+     * The lookup runs on the IO dispatcher; if the Rx source completes without a value or the item
+     * has no meta, the result is null. Publishing the link is left to the caller.
      */
-    private suspend fun loadMedicalCaseEntryLink() {
-        withContext(dispatchers.io) {
+    private suspend fun loadMedicalCaseEntryLink(): MedicalCaseEntryLink? {
+        return withContext(dispatchers.io) {
             getMedicationUseCase.get(entryId).awaitSingleOrNull()
         }?.let { medicationItem ->
             medicationItem.meta?.let {
-                medicalCaseEntryLink.value = MedicalCaseEntryLink(
+                MedicalCaseEntryLink(
                     medicationItem.identifier,
                     ObjectType.MEDICATION_DISPENSE,
                     it,
@@ -69,14 +75,28 @@
         }
     }
 
+    /**
+     * Loads the presentation and the medical case entry link in two coroutines, so that neither
+     * waits for the other. Supersedes any load that is still running.
+     */
     fun loadMedicationDetails() {
+        val load = ++latestLoad
         launch {
             // The medical case feature flag is read again on each call and passed to the use case
             // along with the entry id.
-            presentation.value = getMedicationDetailUseCase.execute(
+            val newPresentation = getMedicationDetailUseCase.execute(
                 entryId,
                 EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE)
             )
+            if (load == latestLoad) {
+                presentation.value = newPresentation
+            }
+        }
+        launch {
+            val newLink = loadMedicalCaseEntryLink()
+            if (load == latestLoad) {
+                medicalCaseEntryLink.value = newLink
+            }
         }
     }
 }
